The My tab tests pass in cases where they should fail. The online service check accepts a chat address whose signature is empty, or whose second user id merely begins with the right one. Help is checked only after the chat page has been built in the same test, so a fault there hides it or muddles its result. Nothing notices an entry that starts a second screen, nor a WeChat prompt in the wrong situation. Each entry should be verified on its own and strictly, with every present check kept, so that a failure points at the entry that broke.

The weakest spot is the online service test. It takes the text behind "&info=" in the started URL, decodes it and puts three conditions into one assertTrue: the text starts with the user id followed by an ampersand, it contains "&hashCode=", and it contains "&xsdUserId=" followed by the id. Only the first condition is closed on the right. The other two are open-ended, so they say that a field is there but very little about what it holds.

An example shows it. Suppose the session's user id is 42 and the decoded text is "userId=42&hashCode=&xsdUserId=421". The present lines accept it: the start matches, "&hashCode=" occurs, and "&xsdUserId=42" is found inside "&xsdUserId=421". That is a chat opened with no signature and with another user's id, which is exactly what a test about signing for the user ought to refuse. Read field by field, the same text gives "421" for xsdUserId, and comparing that with 42 fails at once. If I correct only that field, the text still fails, because hashCode reads as an empty string.

I could close the gaps by hanging more contains calls or a regular expression on the same condition. But xsdUserId may stand last or be followed by more fields, so a closing ampersand cannot simply be demanded, and an expression covering both positions is harder to read than the thing it checks. Splitting the text into a map of names and values and asserting on the values says what is meant. A small private fieldsOf helper is enough: it cuts at ampersands, then at the first equals sign only, so that a signature which itself contains equals signs stays whole.

The map loses order and, for a repeated name, keeps the last value. The present test does require userId to come first, and I do not want to loosen that, so the startsWith assertion stays as its own line. It also covers the case of a wrong first userId with a right one later, which the map alone would miss. With userId at the front, a non-empty hashCode and an equal xsdUserId imply both of the old contains conditions, so nothing that is refused today becomes acceptable.

Two preconditions deserve their own assertion. If the stored user id were empty, the prefix would be "userId=&" and the xsdUserId comparison would be empty against empty, so the user checks would prove nothing. I therefore assert that the id is not empty before tapping. The other is the position of "&info=". When it is missing, indexOf gives -1, and adding 6 makes the substring begin at index 5, so the failure message today is a fragment of the address that explains little. Checking the position first fails with the full URL instead.

I leave the decoding alone: everything after the marker is still taken. Cutting at the next raw ampersand would be tidier if the value is always encoded, but that depends on how the fragment builds the address, and the present test tolerates either form. Any further parameter behind it simply becomes one more map entry. I am assuming that nothing but ampersands separates fields, which is probably so but worth checking should the equality ever fail unexpectedly.

The second problem is that the same method goes on to test the help entry. Between the two taps it builds WebViewActivity and sets it up. If that setup throws, or any chat assertion fails, help is never tapped. If the page started something during setup, that start would sit in the application's queue ahead of the feedback screen, and the help assertion would blame the wrong entry. So I split it into three tests: the page opens and sets up, the page is signed for the user, and help opens feedback. openMyTab clears the queue before each test, so they do not share starts.

Splitting repeats the tap, the poll and the null handling, which is a good reason for a helper that does all three. startedByTap taps an entry, takes the next started activity, insists that there is one and insists that no other follows. Today a tap that opens the chat page and then some other screen passes the chat checks, because only the first intent is examined. With the helper it fails with a message that says so, and a tap that starts nothing gives a readable message rather than a null pointer.

The hotline cannot use that helper. Its call comes only after a server reply, so the existing waiting poll has to remain, and I only use the plain tap there. After the action and number have been checked, I assert that the queue is empty. This catches a fallback number being dialled alongside the one from the server, if both are queued by then. It cannot catch a second call that arrives still later, and I prefer accepting that limit to adding an arbitrary sleep.

The two shop tests each look at one half of the behaviour. With WeChat installed, the test counts launches and reads the program id, but would not mind if the user were told to install the app as well. Without it, the comment says that the tap only shows the toast, yet the code checks just the toast text. I add the mirrored checks: the prompt is not the latest toast in the first case, and no activity is started in the second. The prompt text now serves both tests, so it becomes a constant, otherwise a mistyped copy in the negative check would pass forever.

For the installed case I compare against the prompt rather than demanding that there be no toast whatsoever, since logging in or loading the tab may show one of its own. I also do not assert on started activities there, because the WeChat launch itself probably goes through a start that the fake records, and that is not what this test is about. In the missing case I leave WeChatApp.miniPrograms alone, as I would first have to check when that record is emptied.

What these tests should pin down, then, is one tap to one result: which screen, whose id, a signature that is actually present, and nothing beside it. I do not try to verify the value of hashCode, since that would mean repeating the signing rule in the test, and a wrong rule copied twice would agree with itself. Everything stays within JUnit, Robolectric and the standard collections, so only a few imports come along, and no production code has to move.

@@ -26,8 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySixFragJobTest {
+    private static final String ASK_FOR_WECHAT = "请先安装微信~";
+
     @Rule
     public Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,44 +60,82 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    private void tap(int entryId) {
+        my.requireView().findViewById(entryId).performClick();
+    }
+
+    /** Taps an entry and returns the single screen it starts, for entries that wait for no server reply. */
+    private Intent startedByTap(int entryId) {
+        tap(entryId);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads name=value pairs joined by "&"; a name without "=" gets an empty value. */
+    private static Map<String, String> fieldsOf(String info) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : info.split("&")) {
+            // Only the first "=" separates, so a value may hold more of them.
+            String[] parts = pair.split("=", 2);
+            fields.put(parts[0], parts.length == 2 ? parts[1] : "");
+        }
+        return fields;
+    }
+
     @Test
     public void hotlineCallsTheNumberTheServerGives() {
         // The CALL_PHONE permission is granted in the shadow application before the tap.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        my.requireView().findViewById(R.id.user_five_test).performClick();
+        tap(R.id.user_five_test);
         // A one-element array lets the lambda keep the intent it polled. The call comes only after
         // a server reply, hence the wait.
         Intent[] call = {null};
         Backend.waitFor(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         assertEquals("tel:4008009000", call[0].getDataString()); // seed.json "hotline", not the built-in fallback
+        assertNull("the tap started a second call", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void onlineServiceOpensTheChatPageSignedForTheUser_helpOpensFeedback() {
-        my.requireView().findViewById(R.id.user_two_six_test).performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+    public void onlineServiceOpensTheChatPage() {
+        Intent chat = startedByTap(R.id.user_two_six_test);
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("在线客服", chat.getStringExtra("TITLE"));
-        String url = chat.getStringExtra("URL");
-        assertNotNull(url);
-        // Takes everything after "&info=" (6 characters) and URL-decodes it. It must begin with
-        // the session's userId and carry hashCode, and xsdUserId with that same id.
-        String info = java.net.URLDecoder.decode(url.substring(url.indexOf("&info=") + 6), java.nio.charset.StandardCharsets.UTF_8);
-        String userId = com.torvinia.health.App.getSpUtil().getUserId();
-        assertTrue(info, info.startsWith("userId=" + userId + "&") && info.contains("&hashCode=") && info.contains("&xsdUserId=" + userId));
         // Building WebViewActivity with the started intent checks that the page screen sets up
         // from it without throwing.
         Robolectric.buildActivity(WebViewActivity.class, chat).setup();
+    }
 
-        my.requireView().findViewById(R.id.user_four_eight_test).performClick();
-        assertEquals(FeedbackActiv.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void onlineServiceSignsTheChatPageForTheUser() {
+        String userId = com.torvinia.health.App.getSpUtil().getUserId();
+        assertFalse("no user is logged in", userId.isEmpty());
+        String url = startedByTap(R.id.user_two_six_test).getStringExtra("URL");
+        assertNotNull(url);
+        int infoAt = url.indexOf("&info=");
+        assertTrue(url, infoAt >= 0);
+        // Takes everything after "&info=" (6 characters) and URL-decodes it. It must begin with
+        // the session's userId and carry a filled hashCode, and xsdUserId with exactly that id.
+        String info = java.net.URLDecoder.decode(url.substring(infoAt + 6), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(info, info.startsWith("userId=" + userId + "&"));
+        Map<String, String> fields = fieldsOf(info);
+        assertEquals(info, userId, fields.get("xsdUserId"));
+        assertFalse(info, fields.getOrDefault("hashCode", "").isEmpty());
+    }
+
+    @Test
+    public void helpOpensFeedback() {
+        Intent help = startedByTap(R.id.user_four_eight_test);
+        assertEquals(FeedbackActiv.class.getName(), help.getComponent().getClassName());
     }
 
     @Test
     public void shopOpensTheShopMiniProgramInWeChat() {
         WeChatApp.install();
-        my.requireView().findViewById(R.id.icon_my_wx_shopping).performClick();
+        tap(R.id.icon_my_wx_shopping);
+        assertNotEquals(ASK_FOR_WECHAT, ShadowToast.getTextOfLatestToast());
         // Exactly one mini program launch is recorded. Element 1 of that record holds the program
         // id.
         assertEquals(1, WeChatApp.miniPrograms.size());
@@ -99,7 +145,8 @@
     @Test
     public void shopAsksForWeChatWhereItIsMissing() {
         // WeChatApp is not installed here, so the tap only shows this toast.
-        my.requireView().findViewById(R.id.icon_my_wx_shopping).performClick();
-        assertEquals("请先安装微信~", ShadowToast.getTextOfLatestToast());
+        tap(R.id.icon_my_wx_shopping);
+        assertEquals(ASK_FOR_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNull("the tap started a screen", shadowOf(app).getNextStartedActivity());
     }
 }
